The endpoint paths in the live-preview API interface are spelled out in full on every method. The same prefixes are typed over and over: the mobile camera prefix five times, the video camera prefix four times, the picture upload path twice. The createBrowse path is even written twice for two methods that must hit the same endpoint. A typo or a backend move of one prefix means hunting through every annotation by hand. The shared prefixes should be written once, so that related endpoints cannot drift apart. Every request must still go to exactly the same URL as today.

Every method in PreviewApi carries a full literal path in its Retrofit annotation. Five camera calls start with "api/v1/mobile/camera/": page, recentBrowse, getOne, and createBrowse twice. The region page and the pubUtil lookup also sit under "api/v1/mobile/". Four calls start with "api/v1/video/camera/": genOrder, previewUrl, playbackUrl and recordTimeList. The two uploadPic overloads share "api/v1/reference/picture/upload", and the base64 variant only appends "/data". None of this sharing shows in the code. It exists only because the same characters are typed repeatedly.

The sharpest case is createBrowse. saveBrowseRecord and requestCreateBrowse take different request DTOs and expect different response beans, but they post to the same endpoint. Their javadoc blocks are identical copies. If someone corrects the path on one, nothing prompts them to correct the other, and the two quietly diverge.

Retrofit annotation values must be compile-time constants, but Java allows a constant expression there. That includes concatenation of string literals and of constant fields. Fields declared in an interface are implicitly public static final, and initialised from literals they are compile-time constants. So I can declare the prefixes once at the top of the interface and write each annotation as a prefix plus its last segment. I considered also turning the repeated "Group" header name into a constant. That would touch every parameter list in the file and is a separate concern, so I leave the header strings as they are.

The constants I settle on are MOBILE_PATH, MOBILE_CAMERA_PATH (built from MOBILE_PATH plus "camera/"), VIDEO_CAMERA_PATH and PICTURE_UPLOAD_PATH. I also add CREATE_BROWSE_PATH, with a comment saying that saveBrowseRecord and requestCreateBrowse share it, because that relationship is the one most worth stating. Inside the camera block, page, recentBrowse and getOne use MOBILE_CAMERA_PATH, and both createBrowse methods use CREATE_BROWSE_PATH. genOrder, previewUrl, playbackUrl and recordTimeList use VIDEO_CAMERA_PATH. The multipart upload uses PICTURE_UPLOAD_PATH, and the base64 upload uses PICTURE_UPLOAD_PATH plus "/data".

The one edge case is requestPubUtilList. Its path is "/api/v1/mobile/pubUtil", with a leading slash, unlike every other path here. Retrofit resolves a leading-slash path against the host root rather than against the base URL's path, so dropping the slash could change the request URL if the base URL has a path segment. I keep it exactly as it resolves today by writing "/" + MOBILE_PATH + "pubUtil". Whether that slash is intentional is a question for another day. The trailing slashes in the prefix constants also need care, so that no concatenation produces a doubled or missing separator.

Two examples. requestCameraList today is annotated "api/v1/mobile/camera/page". With the new constants, MOBILE_PATH is "api/v1/mobile/", MOBILE_CAMERA_PATH is "api/v1/mobile/camera/", and MOBILE_CAMERA_PATH + "page" gives "api/v1/mobile/camera/page", the same string. The base64 uploadPic today is "api/v1/reference/picture/upload/data". PICTURE_UPLOAD_PATH + "/data" gives the same value. The compiler folds these at build time, so Retrofit reads exactly the strings it reads now.

For callers nothing changes. The data source gets the interface through HttpUtils.getService(PreviewApi.class). It calls requestRegionList, requestPubUtilList and uploadPic with "HIK-SURVEILLANCE" and the same arguments as before. Method names, parameters, return types and the Maybe versus Observable split all stay. The new fields are public because interface fields always are, which is harmless and lets other code refer to the shared prefixes if it wants. I leave the uploadPic parameter named groupIDL and its cramped spacing alone, since they fall outside the purpose here.

A test should pin down the resolved relative URL of every method. It would build a Retrofit instance with a fixed base URL, invoke each method against a recording interceptor or mock server, and assert that the paths are byte-for-byte the old literals. That especially means the leading slash on pubUtil, the "/data" suffix on the base64 upload, and that both browse-saving methods hit the identical createBrowse path.

@@ -49,12 +49,25 @@
 public interface PreviewApi {
 
     /**
+     * 公共路径前缀，各接口在此基础上拼接具体路径
+     */
+    String MOBILE_PATH = "api/v1/mobile/";
+    String MOBILE_CAMERA_PATH = MOBILE_PATH + "camera/";
+    String VIDEO_CAMERA_PATH = "api/v1/video/camera/";
+    String PICTURE_UPLOAD_PATH = "api/v1/reference/picture/upload";
+
+    /**
+     * saveBrowseRecord 与 requestCreateBrowse 共用同一个保存浏览记录的接口
+     */
+    String CREATE_BROWSE_PATH = MOBILE_CAMERA_PATH + "createBrowse";
+
+    /**
      * 获取区域的list
      *
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/mobile/region/page")
+    @POST(MOBILE_PATH + "region/page")
     Maybe<BaseResponseDTO<List<RegionBean>>> requestRegionList(@Header("Group") String groupID, @Body RegionBeanRequestDTO requestBean);
 
 
@@ -64,7 +77,7 @@
      * @param groupID
      * @return
      */
-    @GET("/api/v1/mobile/pubUtil")
+    @GET("/" + MOBILE_PATH + "pubUtil")
     Maybe<BaseResponseDTO<List<RegionBean>>> requestPubUtilList(@Header("Group")String groupID);
 
     /**
@@ -85,7 +98,7 @@
      * @param requestDTO
      * @return
      */
-    @POST("api/v1/mobile/camera/page")
+    @POST(MOBILE_CAMERA_PATH + "page")
     Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestCameraList(@Header("Group") String groupID, @Body CameraInfoRequestDTO requestDTO);
 
 
@@ -95,7 +108,7 @@
      * @param requestDTO
      * @return
      */
-    @POST("api/v1/mobile/camera/recentBrowse")
+    @POST(MOBILE_CAMERA_PATH + "recentBrowse")
     Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestRecentBrowse(@Header("Group") String groupID, @Body RecentBrowseCameraRequestDTO requestDTO);
 
 
@@ -105,7 +118,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/mobile/camera/getOne")
+    @POST(MOBILE_CAMERA_PATH + "getOne")
     Observable<BaseResponseDTO<CameraIotInfoBean>> requestCameraIotInfo(@Header("Group") String groupID, @Body CameraIotInfoRequestDTO requestBean);
 
 
@@ -115,7 +128,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/mobile/camera/createBrowse")
+    @POST(CREATE_BROWSE_PATH)
     Observable<BaseResponseDTO<CameraInfoBean>> saveBrowseRecord(@Header("Group") String groupID, @Body SaveBrowseRecordRequestDTO requestBean);
 
 
@@ -125,7 +138,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/mobile/camera/createBrowse")
+    @POST(CREATE_BROWSE_PATH)
     Observable<BaseResponseDTO<CameraIotInfoBean>> requestCreateBrowse(@Header("Group") String groupID, @Body CreateBrowseRequestDTO requestBean);
 
     /**
@@ -134,7 +147,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/video/camera/genOrder")
+    @POST(VIDEO_CAMERA_PATH + "genOrder")
     Observable<BaseResponseDTO<Object>> requestCreateOrder(@Header("Group") String groupID, @Body CreateOrderRequestDTO requestBean);
 
     /**
@@ -144,7 +157,7 @@
      * @return
      */
     @Multipart
-    @POST("api/v1/reference/picture/upload")
+    @POST(PICTURE_UPLOAD_PATH)
     Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header("Group") String groupID, @Part MultipartBody.Part imgFile);
 
     /**
@@ -153,7 +166,7 @@
      * @param requestBean
      * @return
      */
-    @POST("api/v1/reference/picture/upload/data")
+    @POST(PICTURE_UPLOAD_PATH + "/data")
     Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header("Group")String groupIDL,@Body UploadPicRequestDTO requestBean);
 
 
@@ -164,7 +177,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/video/camera/previewUrl")
+    @POST(VIDEO_CAMERA_PATH + "previewUrl")
     Observable<BaseResponseDTO<VideoUrlResponseDTO>> requestVideoUrl(@Header("Group") String groupID, @Body VideoUrlRequestDTO requestBean);
 
     /**
@@ -173,7 +186,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/video/camera/playbackUrl")
+    @POST(VIDEO_CAMERA_PATH + "playbackUrl")
     Observable<BaseResponseDTO<PlayBackUrlResponseDTO>> requestPlayBackUrl(@Header("Group") String groupID, @Body PlayBackUrlRequestDTO requestBean);
 
     /**
@@ -182,7 +195,7 @@
      * @param requestBean 请求参数
      * @return
      */
-    @POST("api/v1/video/camera/recordTimeList")
+    @POST(VIDEO_CAMERA_PATH + "recordTimeList")
     Observable<BaseResponseDTO<PlayBackTimeListResposneDTO>> requestPlayBackRecordList(@Header("Group") String groupID, @Body PlayBackUrlRequestDTO requestBean);
 
 
